The warning for a bad object size on the resize screen is hard to act on. It appears briefly, does not say which side is wrong, and always quotes the same general limits. With keep ratio checked, a typed side can lie within those limits while the other side, which follows it, does not, so the message seems to contradict the input. The warning should quote the sizes that really work for the side to correct, given the ratio. That field should be focused, selected and marked until a size or the checkbox changes. Which sizes are accepted must not change.

When the user confirms, actionTitleBarButtonClick reads both fields and checks each against MIN_OBJECTSIZE and MAX_OBJECTSIZE in one combined condition. If any of the four comparisons fails, it calls warning() with no argument and returns. By then the knowledge of which side failed is gone, and warning() can only fill dm_value_field_err with the two constants and show a short Toast.

That is merely terse when the sides are independent, but misleading when the ratio is kept. In afterTextChanged, typing in one field rewrites the other from the proportion the screen opened with. The rewritten value is held to at least 1 but is not limited by the object bounds. So a value that is fine in itself can push the other side out, and the user is then told a range that the typed number already satisfies.

Take an object of 400 x 100, with bounds of 2 and 558. The user types a height of 200, and the watcher sets the width to 800. On confirm, the present condition fails on the width, and the message gives 2 and 558. The user typed 200, which lies between them, and nothing points at the width or explains that a smaller height is what is needed.

For that input the useful answer is the range of heights whose matching width also fits. A height of 139 gives a width of 556, and 140 gives 560, so the range is 2 to 139. With the new lines the height field is marked and the message carries 2 and 139. In the other direction, a width of 5 gives a height of 1 after rounding, while 6 gives 2, so the width may run from 6 to 558.

The range has to agree exactly with what the watcher writes, including its rounding and the floor of 1. I therefore move the proportion arithmetic out of afterTextChanged into getOtherSize and let both the watcher and the range search call it. Dividing the bounds by the ratio would be shorter, but it would need its own rounding rules and could name a limit that fails when it is typed.

The search walks up from the lower bound and down from the upper one until the other side fits. The matching size never falls as the typed size grows, so the values that fit form one unbroken run and its two ends describe it fully. It only runs when a warning is due, over a few hundred integers at most, so a cleverer method would gain nothing.

There are proportions for which no pair fits. For 558 x 1, even a width of 558 gives a height of 1, and a height of 2 already gives a width of 1116. The search then comes out empty, and I fall back to the general bounds rather than print a reversed range. The typed width passes those bounds, so the height is marked. The way out there is to uncheck keep ratio, and I have no existing text to say so. I would rather leave that rare case plain than misuse the string.

Choosing the field needs one more fact: which side the user typed in last. I keep it in mLastEdited, set only when mbUpdating is false, so the rewrite of the other side does not count as typing. With the ratio kept, the typed side is at fault if it lies outside its own allowed range, even when the side that broke the bounds is the other one. Marking the follower would invite the user to correct a number that is only a consequence.

That rule must not blame a typed value that is fine. The user can uncheck the box, type an oversized width and then a good height, and check the box again. The last typed side is then inside its range, so the choice falls through to the first side outside the general bounds, here the width. The same fallthrough serves an unchecked box, and a screen opened with unsuitable sizes and confirmed untouched. If both sides are wrong and independent, the width comes first and the height gets its turn on the next attempt.

For the mark itself I use setError on the EditText, which the platform already offers, together with requestFocus and selectAll so that typing replaces the bad value straight away. I keep the Toast, because it is what the screen shows today and it is seen even if the field is scrolled away. What the Toast lacks is permanence, and the mark supplies that without a new layout or string.

A mark that outlives its cause would be another false message. Any typed change clears it on both fields, since one change may alter both sides. The allowed range also depends on the checkbox, so a listener on mKeepRatio clears the marks when the box changes state. A check listener covers a tap on the label as well, because that handler goes through setChecked. Clearing does not claim that the value is now good; the next confirmation decides that.

I do not warn while the user is typing. The first digit of a longer number is often below the minimum, and with the ratio kept the other side passes through small values too, so live marking would flicker on perfectly good input. Confirmation is the first moment when the numbers are meant as final.

Acceptance stays as it is. isValidSize makes the same inclusive comparisons as the present condition, and the narrowed range is used only to choose the field and word the warning, never to refuse a pair that passes. The action title bar calls actionTitleBarButtonClick through a cast to this activity, and the image panel test calls it directly, so its name and signature stay. If that test compares the warning text with the ratio kept, its expected limits may need a look, because those numbers can now be narrower.

Tests should pin the 400 x 100 case: a height of 200 keeps the screen open, marks the height and names 2 and 139, and then 139 is accepted together with a width of 556. With the box unchecked, a width of 800 beside a height of 200 should mark the width and name 2 and 558. Further cases should cover the 558 x 1 fallback, and the mark disappearing both after typing and after toggling the box.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
 	 */
 	private boolean mbUpdating = false;
 
+	/**
+	 * The field the user typed in last, null until then. A rewrite from the other field does not
+	 * count.
+	 */
+	private EditText mLastEdited = null;
+
 	private Toast m_ToastMsg = null;
 
 	@Override
@@ -67,6 +74,15 @@
 
 		mEditWidth.addTextChangedListener(new SizeWatcher(mEditWidth));
 		mEditHeight.addTextChangedListener(new SizeWatcher(mEditHeight));
+
+		// The sizes a field takes depend on the box, so an earlier warning no longer holds.
+		mKeepRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				clearErrors();
+			}
+		});
 
 		// Tapping the label toggles the box too.
 		findViewById(R.id.keep_ratio_text).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +125,9 @@
 		int width = getValue(mEditWidth);
 		int height = getValue(mEditHeight);
 
-		if (width < MIN_OBJECTSIZE || width > MAX_OBJECTSIZE || height < MIN_OBJECTSIZE || height > MAX_OBJECTSIZE)
-		{
-			warning();
+		if (!isValidSize(width) || !isValidSize(height))
+		{
+			warning(findWrongField());
 			return;
 		}
 
@@ -137,6 +153,75 @@
 		}
 	}
 
+	private boolean isValidSize(int value)
+	{
+		return value >= MIN_OBJECTSIZE && value <= MAX_OBJECTSIZE;
+	}
+
+	private boolean isRatioKept()
+	{
+		return mKeepRatio.isChecked() && mOriginalWidth > 0 && mOriginalHeight > 0;
+	}
+
+	/**
+	 * Returns the size of the other side in the original proportion when the given field holds
+	 * value, e.g. 100 x 50 with a new width of 60 gives a height of 30.
+	 */
+	private int getOtherSize(EditText edit, int value)
+	{
+		if (edit == mEditWidth)
+			return Math.max(1, Math.round((float)value * mOriginalHeight / mOriginalWidth));
+
+		return Math.max(1, Math.round((float)value * mOriginalWidth / mOriginalHeight));
+	}
+
+	/**
+	 * Returns the lowest and the highest size the field takes. With keep ratio checked the other
+	 * side has to fit as well, e.g. for 400 x 100 and bounds of 2 and 558 the height may be 2 to
+	 * 139. When no size fits both sides, the plain bounds are returned.
+	 */
+	private int[] getAllowedRange(EditText edit)
+	{
+		int min = MIN_OBJECTSIZE;
+		int max = MAX_OBJECTSIZE;
+
+		if (isRatioKept())
+		{
+			while (min <= max && !isValidSize(getOtherSize(edit, min)))
+				min++;
+			while (max >= min && !isValidSize(getOtherSize(edit, max)))
+				max--;
+		}
+
+		if (min > max)
+			return new int[] { MIN_OBJECTSIZE, MAX_OBJECTSIZE };
+
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Returns the field to correct when at least one size is out of bounds.
+	 */
+	private EditText findWrongField()
+	{
+		// The other side only follows the typed one, so the typed one is to be corrected.
+		if (mLastEdited != null && isRatioKept())
+		{
+			int value = getValue(mLastEdited);
+			int[] range = getAllowedRange(mLastEdited);
+			if (value < range[0] || value > range[1])
+				return mLastEdited;
+		}
+
+		return isValidSize(getValue(mEditWidth)) ? mEditHeight : mEditWidth;
+	}
+
+	private void clearErrors()
+	{
+		mEditWidth.setError(null);
+		mEditHeight.setError(null);
+	}
+
 	private void updateButton()
 	{
 		mActionTitleBar.setButtonEnabled(mEditWidth.getText().length() != 0 && mEditHeight.getText().length() != 0);
@@ -160,18 +245,18 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			if (!mbUpdating && mKeepRatio.isChecked() && mOriginalWidth > 0 && mOriginalHeight > 0)
+			if (!mbUpdating)
 			{
+				mLastEdited = mEdit;
+				clearErrors();
+
 				int value = getValue(mEdit);
-				if (value > 0)
+				if (value > 0 && isRatioKept())
 				{
-					// The other side follows the original proportion, e.g. 100 x 50 with a new
-					// width of 60 gives a height of 30.
+					// The other side follows the original proportion.
+					EditText other = (mEdit == mEditWidth) ? mEditHeight : mEditWidth;
 					mbUpdating = true;
-					if (mEdit == mEditWidth)
-						mEditHeight.setText(Integer.toString(Math.max(1, Math.round((float)value * mOriginalHeight / mOriginalWidth))));
-					else
-						mEditWidth.setText(Integer.toString(Math.max(1, Math.round((float)value * mOriginalWidth / mOriginalHeight))));
+					other.setText(Integer.toString(getOtherSize(mEdit, value)));
 					mbUpdating = false;
 				}
 			}
@@ -180,9 +265,18 @@
 		}
 	}
 
-	private void warning()
-	{
-		String str = String.format(getResources().getString(R.string.dm_value_field_err), MIN_OBJECTSIZE, MAX_OBJECTSIZE);
+	/**
+	 * Tells which sizes the field takes and marks it until a size or the keep ratio box changes.
+	 */
+	private void warning(EditText edit)
+	{
+		int[] range = getAllowedRange(edit);
+		String str = String.format(getResources().getString(R.string.dm_value_field_err), range[0], range[1]);
+
+		// The text is selected so that typing replaces the wrong value.
+		edit.requestFocus();
+		edit.selectAll();
+		edit.setError(str);
 
 		// One Toast is reused so repeated warnings replace the text.
 		if (m_ToastMsg == null)
